When fetching the recommendation list fails, the refresh spinner just stops and nothing tells the user what happened. A failed first load looks like a screen with no content, and a failed later page looks like the end of the list. Users should be told that loading failed and be able to repeat that same load on the spot, without being asked twice when requests fail together.

The failure path of loadList does a single thing: onError calls stopRefreshing and drops the Throwable. The user sees the indicator disappear and has to guess whether the list is empty, complete or broken. The screen is opened from EnterpriseActivity with a plain navigateTo, so the first load gets no second chance from outside; the user has to think of pulling down or leaving and coming back.

The request is already easy to repeat. loadList takes no arguments and builds its map from pageNum, and onError does not touch pageNum, so the cursor still stands at the page that failed. Calling loadList again is therefore the whole retry, for the first page and for later ones. What is missing is a way to offer it. I use StringUtils.showConfirmDialog with a ConfirmCallback, because it carries a question and a button; a toast could report the failure but not act on it. I keep the wording fixed instead of showing the exception's message, which may be null or mean little to the user. The text does depend on pageNum, so a broken first page and a broken continuation read differently.

Two examples. With pageNum at 1 and the network down, onError today stops the indicator and ends there. Afterwards it also asks "列表加载失败，是否重试？", and pressing "重试" sends "pageNum" as "1" again. With pageNum at 3, today's result is the same silence; afterwards the question is "更多内容加载失败，是否重试？" and confirming requests "3", not the start of the list.

Requests can overlap, for instance when a pull-to-refresh starts while another page is still loading. If both fail, two stacked dialogs could each start the same load, and the rows might then appear twice. A flag, retryOffered, prevents that: the first failure sets it, the second sees it and returns. I clear it at the top of loadList and not in the callback, because declining the dialog probably gives me no callback, and a flag left set would silence every later failure. If the user confirms before the second request has failed, that later failure may ask again, which I accept. A failure can also arrive while the activity is closing, when showing a dialog would crash, so isFinishing is checked first. The dialog is dismissed before loadList runs, so an immediate second failure does not open its question over the old one.

The header comment lists what leads into loadList, so a confirmed retry has to be named there too. A test should make the first request fail, check that the question appears, confirm it and check that the same page number is requested. It should also cover a later page, two failures with only one dialog, a declined dialog followed by another failing load that asks again, and a failure while finishing that shows nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of company recommendation records fetched with getMyCompanyRecommendInfoList.
  * Each row shows the record's review status and release state, with buttons to release, withdraw
- * or edit it. Control comes from onCreate, pull-to-refresh, scroll-to-end and a return from
+ * or edit it. Control comes from onCreate, pull-to-refresh, scroll-to-end, a confirmed retry after
+ * a failed load and a return from
  * AddCompanyTjActivity into loadList, which reads and advances the pageNum cursor and fills
  * dataList. The inner adapter binds each record and sends release toggles to updateReleaseState,
  * which flips the record's is_release value locally once the server call succeeds.
@@ -72,6 +73,11 @@
      * this field, not against its own parameter of the same name.
      */
     public int requestCode = 10001;
+    /**
+     * True once the retry question has been shown for a failed load. loadList clears it, so
+     * requests that fail together ask only once.
+     */
+    private boolean retryOffered = false;
 
     @Override
     public int getLayoutId() {
@@ -154,7 +160,29 @@
         recyclerView.setItemAnimator(new DefaultItemAnimator());
     }
 
+    /**
+     * Asks whether to repeat the load that just failed. pageNum still points at the failed page, so
+     * confirming only has to call loadList again.
+     */
+    private void offerRetry() {
+        // A failure can arrive while the screen is closing, when no dialog may be shown.
+        if (retryOffered || isFinishing()) {
+            return;
+        }
+        retryOffered = true;
+        String question = pageNum == 1 ? "列表加载失败，是否重试？" : "更多内容加载失败，是否重试？";
+        StringUtils.showConfirmDialog(this, context, question, "重试", new ConfirmCallback() {
+            @Override
+            public void onConfirm(Dialog dialog) {
+                dialog.dismiss();
+                loadList();
+            }
+        });
+    }
+
     private void loadList() {
+        // Every new load may offer a retry again, also after an earlier question was declined.
+        retryOffered = false;
         LinkedHashMap map = new LinkedHashMap();
         map.put("pageNum", pageNum + "");
         // This page size of 10 must match the 10 that handleList checks to decide whether more
@@ -218,6 +246,7 @@
             @Override
             public void onError(Throwable e) {
                 stopRefreshing();
+                offerRetry();
             }
 
             @Override
